On the guardian key screen, tapping the view icon reveals the key, but that choice is lost or contradicted when the screen is rebuilt. After a rotation the key is masked again, and when only the view is recreated the placeholder returns while the screen still believes the key is showing, so the next tap seems to do nothing. A revealed key should stay revealed in both cases, with text and icon agreeing, and should appear once it has loaded. Until then the placeholder should stay, even if the user taps the icon early. A first visit still starts masked.

The screen has one piece of user choice, whether the key is revealed, and it lives in `codeVisible`, a plain field that starts as false. `toggleUserCodeVisibility` reads the flag, writes either the placeholder or the grouped key into `tvUserCode`, picks the matching icon and then flips the flag. That works as long as the toggle is the only code that touches the key field, but it is not: `loadInitialString` also writes the placeholder there, and it never looks at `codeVisible`.

There are two kinds of recreation, and they fail differently. On a configuration change the fragment itself is rebuilt, `onCreate` ignores `savedInstanceState`, and `codeVisible` is false again, so the user's choice is simply forgotten. When the same fragment instance gets a new view, for example on return from the back stack, the field survives as true. `loadInitialString`, which the presenter probably calls while the view is being set up, then puts the placeholder on screen anyway. The flag and the text now disagree.

The second case is the more awkward one for the user. Take the key "ABCDEFGHIJ", revealed as "ABCD EFGH IJ", followed by a view recreation. At present the field shows the `R.string.xxx` placeholder while `codeVisible` is true. The first tap enters the masking branch, writes the same placeholder again, sets `ic_view_new` and flips the flag to false. Only the second tap reveals the key. With the new lines, `loadInitialString` draws "ABCD EFGH IJ" with `ic_view_hide` straight away, because `userCode` and `codeVisible` are both still held by the instance, and one tap masks it.

The cause in both cases is that the drawing is tied to the act of toggling instead of to the state. So I split the two: `toggleUserCodeVisibility` only flips `codeVisible`, and a private `renderUserCode` draws the text and the icon from whatever `codeVisible` and `userCode` currently hold. `loadInitialString` calls the same function, which means the initial state and the toggled state can no longer drift apart.

A smaller alternative would be to reset `codeVisible` to false in `loadInitialString`. That would cure the disagreement between flag and text, but it would do so by throwing the choice away, and rotation would still mask a key the user has just asked to see. Since the flag already exists and is a single boolean, keeping it costs little more than resetting it.

For the rebuilt fragment I write the flag in `onSaveInstanceState` and read it back in `onCreate`, under a private constant. I pass the current `codeVisible` as the default to `getBoolean`, so a bundle without the entry changes nothing. With no bundle at all, which is the case on a first visit, the assignment is skipped and the field keeps its initial false, so the screen still opens masked.

I save only the choice and not the key. `userCode` arrives through `setUserCode`, and the presenter probably loads it again for a rebuilt fragment, so a stored copy would be a second source for the same value that could be out of date. The consequence is that after a rotation there is a period in which `codeVisible` is true and `userCode` is still empty, and the drawing has to handle it.

In that period I show the placeholder, because an empty field looks broken. The same rule applies when someone taps the icon before the key has loaded. The present reveal branch loops over an empty `userCode`, ends up with an empty string and blanks the field; the new code leaves the placeholder in place. The icon follows `codeVisible` alone, so an early tap still gives feedback by switching to `ic_view_hide`, and a second tap switches it back.

That rule only makes sense if the key appears once it arrives, and today `setUserCode` just stores it and waits for the next toggle. It therefore has to redraw when `codeVisible` is true. After a rotation with the key revealed, a delivered "ABCDEFGH" currently leaves the placeholder until the user taps; with the new lines it appears at once as "ABCD EFGH ". The trailing space comes from the existing grouping loop, which I keep as it is, since changing how the key is spelled out is not the point here.

When `codeVisible` is false, `setUserCode` still only stores the value and touches no view. I keep that path narrow on purpose, because the placeholder on screen is already right. On the revealed path `renderUserCode` needs `binding`, so `setUserCode` must not run with the flag set before the view exists; the presenter probably delivers the key only after the view is bound, but that is worth confirming. `requireContext()` is needed only for the placeholder, so a non-empty key is drawn without it.

One thing to check in the layout is the initial image of `ivView`. `loadInitialString` will now set `ic_view_new` explicitly when the key is masked, whereas before it left the icon alone. That is the drawable the masking branch already uses, so it is most likely what the layout declares too. Some comments also need correcting: the KDoc on `codeVisible` says the real key is on screen whenever the flag is true, which no longer holds while the key is loading, and the header sentence about the flag should mention that it survives recreation.

A test should pin down the combinations of choice and key. Revealing "ABCDEFGHIJ" and recreating the fragment should give the placeholder with the hide icon, then "ABCD EFGH IJ" as soon as `setUserCode` runs. Recreating only the view should show the grouped key immediately, and a single toggle should then mask it. A first start should show the placeholder both before and after `setUserCode`, and toggling twice with no key should leave the placeholder and end on `ic_view_new`.

@@ -3,7 +3,8 @@
  * half of a presenter pair. onCreateView binds the layout and creates a LinkGuardianPresenter,
  * which then drives the screen through the contract methods: it takes the button click signals,
  * feeds in the key and account list, and toggles loading. The key is kept in userCode and is
- * masked until toggled; codeVisible tracks which state is on screen. Removing a guardian goes
+ * masked until toggled; codeVisible tracks which state the user chose, and that choice survives
+ * recreation of the view and of the fragment. Removing a guardian goes
  * through a confirm dialog and then back to presenter.removeParent.
  */
 package com.ixrodor.features.dashboard.more.linkGuardian
@@ -35,10 +36,18 @@
 import com.ixrodor.utils.fromHtml
 
 class LinkGuardianFragment : Fragment(), LinkGuardianContract.View {
+    companion object {
+        /**
+         * Key under which codeVisible is kept in the saved instance state.
+         */
+        private const val STATE_CODE_VISIBLE = "state_code_visible"
+    }
+
     private lateinit var presenter: LinkGuardianContract.Presenter
     lateinit var binding: FragmentLinkGuardianBinding
     /**
-     * True while the real key is on screen, false while the placeholder is shown.
+     * True while the user wants to see the real key, false while it should be masked. It can be
+     * true before the key has arrived; the placeholder is shown until then.
      */
     var codeVisible = false
     /**
@@ -48,6 +57,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // On a first start there is no saved state and the key stays masked.
+        if (savedInstanceState != null) {
+            codeVisible = savedInstanceState.getBoolean(STATE_CODE_VISIBLE, codeVisible)
+        }
     }
 
     override fun onCreateView(
@@ -66,6 +79,12 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the choice is saved. The key itself comes in again through setUserCode.
+        outState.putBoolean(STATE_CODE_VISIBLE, codeVisible)
+    }
+
     override fun onDestroy() {
         presenter.onDestroy()
         super.onDestroy()
@@ -90,9 +109,9 @@
     override fun loadInitialString() {
         binding.tvAssignmentHead.text = requireContext().getLocalizedString(R.string.linkedGuardianAccounts)
         binding.tvGuardianKey.text = requireContext().getLocalizedString(R.string.guardianKey)
-        // The key field starts with the same placeholder that the hide branch restores, which
-        // matches codeVisible starting as false.
-        binding.tvUserCode.text = requireContext().getLocalizedString(R.string.xxx)
+        // codeVisible may already be true here when the view or the fragment has been recreated,
+        // so the key field and its icon are drawn from the current state.
+        renderUserCode()
         binding.btnCopy.text = requireContext().getLocalizedString(R.string.copyToClipBoard)
         binding.tvNoGuardian.text = requireContext().getLocalizedString(R.string.noGuardian)
         binding.tvLinkedAccount.text = requireContext().getLocalizedString(R.string.linkedAccounts)
@@ -121,30 +140,36 @@
     }
 
     override fun setUserCode(code: String) {
-        // Only stores the key; the text view changes on the next toggle.
         userCode = code
-    }
-
+        // A masked key looks the same whatever its value, so only a revealed one is redrawn.
+        if (codeVisible) renderUserCode()
+    }
+
+    override fun toggleUserCodeVisibility() {
+        codeVisible = !codeVisible
+        renderUserCode()
+    }
+
+    /**
+     * Draws the key field and its icon from codeVisible and userCode. A revealed key is spelled out
+     * in groups: "ABCDEFGHIJ" becomes "ABCD EFGH IJ", and an 8-character key ends with a trailing
+     * space. A masked key, or one that has not arrived yet, is shown as the placeholder.
+     */
     @SuppressLint("SetTextI18n")
-    override fun toggleUserCodeVisibility() {
-        // When the key is shown it is masked again with the view icon. Otherwise it is spelled out
-        // in groups: "ABCDEFGHIJ" becomes "ABCD EFGH IJ", and an 8-character key ends with a
-        // trailing space.
-        val image = if (codeVisible) {
-            binding.tvUserCode.text = requireContext().getLocalizedString(R.string.xxx)
-            R.drawable.ic_view_new
-        } else {
+    private fun renderUserCode() {
+        if (codeVisible && userCode.isNotEmpty()) {
             // Shows the code in groups of four characters
             var str = ""
             userCode.forEachIndexed { index, c ->
                 str = if ((index + 1) % 4 == 0) "$str$c " else "$str$c"
             }
             binding.tvUserCode.text = str
-            R.drawable.ic_view_hide
-        }
+        } else {
+            binding.tvUserCode.text = requireContext().getLocalizedString(R.string.xxx)
+        }
+        // The icon follows the user's choice, even while the key is still missing.
+        val image = if (codeVisible) R.drawable.ic_view_hide else R.drawable.ic_view_new
         binding.ivView.setImageResource(image)
-        // The flag flips only after the text and icon match the new state.
-        codeVisible = !codeVisible
     }
 
     override fun copyUserCode() {
